The notice screen loses track of its state in two situations. When its view is built a second time, the student name and the send button are never set up on the new view, and a first load that was skipped for lack of a connection is not attempted again. When the selected child changes while offline, the new child's name appears above the previous child's notices, and choosing that child again fetches nothing.

Name, button and notices should always belong to the current user and child, and an unfinished load should be retried at the next opportunity. Parents could otherwise read the wrong child's notices.

The one-time block in onCreateView does two different jobs. It sets up things that live as long as the fragment, such as the presenter and uaId, and it also sets things that live only as long as one view, namely the visibility and text of tvNoticeStudentName and the visibility of fabSendNotice. The else branch, which serves a recreated view, repeats only the layout manager, the kept list and the scroll listener. So the name and the button on a second view stay as the layout leaves them.

A concrete case is a user of type 3 with a stored child. On the first creation the name is made visible and filled from SP_SEL_STUD_NAME. On the second creation the present lines bind the kept list but never touch the name, so the parent sees notices with no statement of whose they are. For type 1 and every other type the same gap applies to the send button: nothing decides again whether it is shown.

The second weakness is in onChildChange. It compares uaId with the stored id and, if they differ, overwrites uaId and the name before it asks whether there is a connection. The clearing of the old notices sits inside the online branch. Offline, only a snackbar follows, so the list of the previous child stays under the new child's name.

With numbers: uaId is 12, the preferences hold 15, and there is no connection. The present lines set uaId to 15, show the name stored for 15, and leave the notices of 12 in place. When the connection is back and onChildChange runs again, 15 is compared with 15, the condition is false, and no request goes out. The mismatch can last for the life of the fragment.

The first load has the same flaw. If the connection is missing on the first creation, the request is skipped, and loadStatus is already true. A later creation hands the kept list, which is still null, to onNoticeChange and makes no request. That probably ends up looking like an account without notices, which is a different statement from not having loaded them.

The common cause is that the fragment never remembers that a load is still owed. uaId says whose notices are wanted, and noticeList holds what came last, but neither says whether the two belong together. I want one boolean, fetchNeeded, that starts true, turns false when a request is handed to the presenter, and turns true again when the child changes, when there is no connection, or when an error is reported.

I considered deriving this from noticeList being null or empty instead. That does not work: a child with no notices legitimately has an empty list, and a list just cleared for a new child is also empty while its reply is on the way. Either reading would trigger needless repeat requests or hide a missing one. I also considered updating uaId only when online, but then the name and the id would disagree, and the old notices would still be on screen.

The flag records that a request went out, not that a reply came back. This matters because onChildChange may well be called while the first request is running. If I waited for the reply before lowering the flag, that call would send the same request twice. Lowering it just before calling getNotice also keeps the order right if the presenter reports an error immediately, because onNoticeError then raises it last.

Both places that ask for the first page carry the same connection check, the same getNotice arguments and the same snackbar. I put that into one private method, requestNotices, so that the flag is lowered in a single spot. The arguments stay uaId and two zeros as strings, and the offline message stays error_internet, so the presenter and the user meet nothing new there.

For the views, UserInfo becomes a field, and the name and button rules move below the if/else so that they run for every view. The id is still chosen once, in the setup block. If the arguments hold no login response, userInfo stays null and the name and button are left alone, just as the present null check leaves them. The two comments that describe the branch and the kept list need rewording, since the branch no longer reads the name and a recreated view may now call the server.

On a recreated view, the kept list is bound when no load is owed, or when it still has entries. The second half is for an error that arrives after a list was shown: those notices are still the right child's, so they should appear while a new attempt is made. An emptied list with a load still owed is skipped, since binding it would claim that there are no notices. After that, type 3 goes through onChildChange, which also catches a child chosen while no view existed, and the other types ask again only if a load is owed.

With the same 12 and 15, offline, the new onChildChange sets uaId to 15, raises fetchNeeded, updates the name, hides the empty icon and clears the old list. requestNotices then finds no connection and shows the snackbar. The screen is blank under the right name. When onChildChange runs again with a connection, the ids match but fetchNeeded is still true, so the page for 15 is requested. If the ids match and nothing is owed, the method does nothing, as it does today.

I hide the empty icon on a child switch because it was a statement about the previous child. HomeActivity creates this fragment with the plain constructor, and that keeps working as it is. One limit remains: a reply for the old child that arrives after a switch still carries no sign of whose it is, so it can land under the new name. Solving that probably needs the presenter to pass the id back, so I leave it. It also has to be checked whether onNoticeError serves failures other than loading; if so, the cost is one extra fetch later.

Tests should use a presenter double and a controllable connection. They should pin down that a second onCreateView shows the name for type 3 and the button only for type 1, that an offline switch from 12 to 15 empties the list and a later onChildChange requests 15 exactly once, and that a skipped first load is requested on the next creation. They should also check that onChildChange with an unchanged id during a running request sends nothing, and that an error followed by a recreated view shows the kept notices and asks again.

@@ -95,6 +95,15 @@
      */
     private int uaId;
     /**
+     * True while the notices of uaId still have to be asked for: no request has gone out for that
+     * id yet, or an error was reported since. It is false while a request is running.
+     */
+    private boolean fetchNeeded = true;
+    /**
+     * The logged-in user, or null if the arguments held no login response.
+     */
+    private UserInfo userInfo;
+    /**
      * False only until the first onCreateView has run the one-time setup.
      */
     private boolean loadStatus = false;
@@ -136,8 +145,7 @@
 
             //Screen tracker
             MyApplication.getInstance().trackScreenView("Notice View");
-            // Must be read before the user-type branch below, which takes the child's id and name
-            // from it.
+            // Must be read before the user-type branch below, which takes the child's id from it.
             spSelectedChild = getActivity().getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
             //Set the title of action bar
             if(toolbar != null){
@@ -148,23 +156,13 @@
             bundle = getArguments();
             InitialResponse initialResponse = (InitialResponse) bundle.getSerializable("BUNDLE_LOGIN_RESPONSE");
             if (initialResponse != null) {
-                UserInfo userInfo = initialResponse.getUserInfo();
+                userInfo = initialResponse.getUserInfo();
                 // Type 3 takes the id from the stored child selection, defaulting to 0 if none is
-                // stored, and shows that child's name. Every other type uses its own regId and
-                // hides the name.
+                // stored. Every other type uses its own regId.
                 if (userInfo.getUaType() == 3) {
                     uaId = spSelectedChild.getInt("SP_SEL_REG_ID", 0);
-                    tvNoticeStudentName.setVisibility(View.VISIBLE);
-                    tvNoticeStudentName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME", ""));
                 } else {
                     uaId = userInfo.getRegId();
-                    tvNoticeStudentName.setVisibility(View.GONE);
-                }
-                // Only user type 1 gets the button that opens the notice-sending screen.
-                if(userInfo.getUaType() == 1){
-                    fabSendNotice.setVisibility(View.VISIBLE);
-                }else{
-                    fabSendNotice.setVisibility(View.GONE);
                 }
             }
 
@@ -177,24 +175,43 @@
             // before the fetch.
             recNotice.setLayoutManager(linearLayoutManager);
 
-            //Checking internet connection
-            if (mobileInfo.internetStatus()) {
-                //Call method for get notice response
-                noticePresenter.getNotice(uaId, String.valueOf(0), String.valueOf(0));
-            } else {
-                //Internet error Screen
-                Utility.displaySnackBar(rlNoticeFragment, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
-            }
+            //Ask for the first page
+            requestNotices();
 
             //Notice scroll event
             noticeRecyclerViewScrollEvent();
         } else {
             // The recreated view has a new RecyclerView, so it needs a new layout manager and
-            // scroll listener. The kept list is bound again without a server call.
+            // scroll listener. The kept list is bound again; the server is called only if a fetch
+            // is still due or another child has been selected meanwhile.
             linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             recNotice.setLayoutManager(linearLayoutManager);
-            onNoticeChange(noticeList);
+            // An empty list whose fetch is still due must not be shown as "no notices".
+            if (!fetchNeeded || (noticeList != null && !noticeList.isEmpty())) {
+                onNoticeChange(noticeList);
+            }
+            if (userInfo != null && userInfo.getUaType() == 3) {
+                onChildChange();
+            } else if (fetchNeeded) {
+                requestNotices();
+            }
             noticeRecyclerViewScrollEvent();
+        }
+        // These belong to the view, so they are set on every creation, not only on the first.
+        if (userInfo != null) {
+            // Only user type 3 sees the name of the selected child.
+            if (userInfo.getUaType() == 3) {
+                tvNoticeStudentName.setVisibility(View.VISIBLE);
+                tvNoticeStudentName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME", ""));
+            } else {
+                tvNoticeStudentName.setVisibility(View.GONE);
+            }
+            // Only user type 1 gets the button that opens the notice-sending screen.
+            if (userInfo.getUaType() == 1) {
+                fabSendNotice.setVisibility(View.VISIBLE);
+            } else {
+                fabSendNotice.setVisibility(View.GONE);
+            }
         }
         //set click event on fab
         fabSendNotice.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +324,8 @@
 
     @Override
     public void onNoticeError(Status status) {
+        // The next view creation or child selection asks again.
+        fetchNeeded = true;
         // Without a reply there is no status, so the common error is shown.
         Utility.displaySnackBar(rlNoticeFragment, status != null ? status.getMessage() : getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
     }
@@ -328,26 +347,42 @@
 
     @Override
     public void onChildChange() {
-        // Fetches only when the stored child id differs from the current one. For example, if uaId
-        // is 12 and the preferences now hold 15, uaId becomes 15, the name is updated and page 0
-        // is requested for 15.
-        if (uaId != spSelectedChild.getInt("SP_SEL_REG_ID", 0)) {
-            uaId = spSelectedChild.getInt("SP_SEL_REG_ID", 0);
+        // Fetches when the stored child id differs from the current one, or when the fetch for the
+        // current one is still due. For example, if uaId is 12 and the preferences now hold 15,
+        // uaId becomes 15, the name is updated and page 0 is requested for 15.
+        int selectedRegId = spSelectedChild.getInt("SP_SEL_REG_ID", 0);
+        if (uaId != selectedRegId) {
+            uaId = selectedRegId;
+            fetchNeeded = true;
             tvNoticeStudentName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME", ""));
 
-            if (mobileInfo.internetStatus()) {
-                if (noticeList != null) {
-                    // Clearing the old child's notices before the request keeps them off the
-                    // screen until the new list arrives.
-                    noticeList.clear();
-                    if (noticeRecyclerViewAdapter != null) {
-                        noticeRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+            // The old child's notices, or the icon for having none, leave the screen at once, with
+            // or without a connection.
+            ivEmptyNotice.setVisibility(View.GONE);
+            if (noticeList != null) {
+                noticeList.clear();
+                if (noticeRecyclerViewAdapter != null) {
+                    noticeRecyclerViewAdapter.notifyDataSetChanged();
                 }
-                noticePresenter.getNotice(uaId, String.valueOf(0), String.valueOf(0));
-            } else {
-                Utility.displaySnackBar(rlNoticeFragment, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
-            }
+            }
+        }
+        if (fetchNeeded) {
+            requestNotices();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of uaId. Without a connection it shows the internet
+     * error and leaves the fetch due.
+     */
+    private void requestNotices() {
+        if (mobileInfo.internetStatus()) {
+            // Set before the call, so that an error reported during it is not overwritten.
+            fetchNeeded = false;
+            noticePresenter.getNotice(uaId, String.valueOf(0), String.valueOf(0));
+        } else {
+            fetchNeeded = true;
+            Utility.displaySnackBar(rlNoticeFragment, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
         }
     }
 
